When an observer of a live page source gives that source a new value while it is still handling the previous one, observers registered after it get the newer value first and the older one last. They end up showing a room state the source has already left behind. An observer that is removed while a value is being handed round still gets that value.

Every observer should get the values in the order they were given, with none lost or repeated, null included. A removed observer should get nothing more. Existing callers must keep working unchanged.

The trouble is in how `Source.onNext` hands a value round. It stores the value, copies the observer list, and calls each observer in a plain loop. Nothing there notices that an observer may call `onNext` on the same source from inside `onValue`. When that happens, the inner call runs its whole loop over all observers while the outer loop is still waiting at the first of them.

Take two observers, A and B, registered in that order, where A answers 1 by giving 2. Under the present lines A gets 1, the inner call gives 2 to A and then to B, and the outer loop resumes and gives 1 to B. A has seen 1, 2 and B has seen 2, 1. The source holds 2, but B finishes on 1 and stays there until something else arrives. For a source like `liveState`, that would leave one part of the page in a state the room has already left.

The copied list causes the second problem. The copy protects the loop from changes to the list, but it also fixes who gets called. If A's `onValue` removes B, B is still in the copy and is called anyway. An observer that has just been removed has probably torn down whatever it was about to update, so that late call is the least welcome one it can get.

For ordering, I let a value given during delivery wait its turn. `onNext` records the value as the last one straight away, puts it in a queue, and starts delivering only if no delivery is under way. The outermost call then empties the queue, finishing one value for all observers before it takes the next. In the example, A gives 2 while 1 is going round, 2 waits, B gets 1, and then A and B both get 2. Both see 1, 2.

A lighter option would be to drop an older value once a newer one exists, so B would get only 2. That suits a state, but the same class also carries `chatMessage` and `giftMessage`, where each value is a separate event and skipping one loses a message. One class serves both kinds, so it has to keep every value. The queue does that and needs no separate mode for events.

Null matters in the choice of queue. The class promises to keep null as a value, and the live page does call `userRank.onNext(null)`. An `ArrayDeque` throws on null, so I use a `LinkedList`, which accepts it, and I test for an empty queue with `isEmpty` rather than by polling for null. With that, a null given during delivery waits and arrives like any other value.

Waiting values create a new risk of repeats. Suppose A, while handling 1, gives 2 and then registers C. `observe` hands C the last value at once, which is 2, and 2 is still in the queue. Handing it to C again would show the same message twice. So each registration remembers how many values the source had been given when it was made. C is registered after two values, the queued 2 is value number two, and C is passed over. If A registers C first and gives 2 afterwards, C gets 1 at once and 2 from the queue. The number of a value taken from the queue is the total given minus those still waiting, so no second counter is needed.

Removal marks the registration as well as taking it off the list, and delivery checks the mark just before each call. So if A removes B while handling 1, B does not get 1. I keep matching by `equals` and removing only the first match, because `List.remove` does that today and an observer registered twice should still need removing twice.

Some behaviour around failure and timing needs care. If an observer throws, the exception still reaches whoever called the outermost `onNext`, and the delivering flag is reset in a `finally` so the source does not go silent. Values still waiting stay queued and go out ahead of the next one given, so the order holds. A nested `onNext` now returns before its value has been handed round, which a caller could notice, though the kept value is already the new one. An observer that answers every value with another would now loop for ever where it used to recurse until the stack ran out; it is a mistake either way. The class has never been safe across threads, since its list is a plain `ArrayList`, and I state that in its comment. The observables subscribed to `giftShop` and `anchorInfo` probably deliver on the main thread, but that still has to be checked.

Tests should pin down the order for two observers when the first gives a second value, with null as that second value too. They should cover an observer removed by an earlier one during delivery, one registered during delivery both before and after a nested value, and the same observer registered twice and removed once. A last case should have an observer throw with a value waiting, then give another and check that both arrive in order. Plain use, with no nested calls, should give exactly the calls it gives now.

@@ -10,7 +10,9 @@
 import com.tencent.gpcd.protocol.conviprank.UserNormalVipInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -41,12 +43,37 @@
     }
 
     /**
+     * An observer of a source, and how many values the source was given before it came:
+     * it gets only those that follow, and none once it is removed.
+     */
+    private static class Registration<T> {
+        private final SourceObserver<? super T> observer;
+        private final long givenBefore;
+        private boolean removed;
+
+        Registration(SourceObserver<? super T> observer, long givenBefore) {
+            this.observer = observer;
+            this.givenBefore = givenBefore;
+        }
+
+        boolean wants(long number) {
+            return !removed && number > givenBefore;
+        }
+    }
+
+    /**
      * Keeps the last value (null included) and gives it to each observer, a new one at once.
+     * A value given while another is handed round waits for its turn, so that all observers get
+     * the values in the order given. A removed observer gets nothing more. Not thread-safe.
      * Errors and completion of an observable it is subscribed to leave the last value.
      */
     public static class Source<T> implements Observer<T> {
 
-        private final List<SourceObserver<? super T>> observers = new ArrayList<>();
+        private final List<Registration<T>> registrations = new ArrayList<>();
+        // Values still to be handed round; a LinkedList, because null is a value too.
+        private final Queue<T> pending = new LinkedList<>();
+        private boolean delivering;
+        private long given;
         private boolean hasValue;
         private T value;
 
@@ -59,22 +86,47 @@
         }
 
         public void observe(SourceObserver<? super T> observer) {
-            observers.add(observer);
+            registrations.add(new Registration<T>(observer, given));
             if (hasValue) {
                 observer.onValue(value);
             }
         }
 
         public void removeObserver(SourceObserver<? super T> observer) {
-            observers.remove(observer);
+            for (Registration<T> registration : registrations) {
+                if (registration.observer.equals(observer)) {
+                    registration.removed = true;
+                    registrations.remove(registration);
+                    return;
+                }
+            }
         }
 
         @Override
         public void onNext(T t) {
             value = t;
             hasValue = true;
-            for (SourceObserver<? super T> observer : new ArrayList<>(observers)) {
-                observer.onValue(t);
+            given++;
+            pending.add(t);
+            if (!delivering) {
+                deliverPending();
+            }
+        }
+
+        private void deliverPending() {
+            delivering = true;
+            try {
+                while (!pending.isEmpty()) {
+                    T next = pending.remove();
+                    long number = given - pending.size();
+                    for (Registration<T> registration : new ArrayList<>(registrations)) {
+                        if (registration.wants(number)) {
+                            registration.observer.onValue(next);
+                        }
+                    }
+                }
+            } finally {
+                delivering = false;
             }
         }
 
